When a device reports several signal strengths at once, for example LTE and NR together, only one of them can be read through the SignalStrength extension: the one with the largest type value. The others are lost, so a caller cannot look at the LTE signal underneath an NR one. Make it possible to get every reported signal, best type first, and to ask directly for the signal of one wrapper type. Strengths of an unsupported kind should stay out of the full list unless the caller asks for them. What getSignal returns today must not change, including null below Android Q.

On Q and above, getSignal converts every entry of cellSignalStrengths with toCellSignalStrength and then reduces the result with maxByOrNull on type.value. The conversion has already produced a wrapper for each technology at that point, and all but one are thrown away. That loss matters when two technologies are reported together, because the remaining signals describe something real that the caller has no other way to reach through this extension.

The need has two forms. One caller may want everything, for instance to record all the signals of a moment. Another may want one specific technology, whatever else is reported beside it. I cover the first with getSignals, which returns a list, and the second with getSignalOf, which takes the wrapper class as a type argument. With only the list, each caller interested in LTE would have to repeat the same type filter, so the second function is worth its few lines.

I could add a parameter to getSignal that picks a technology, but its return type would still be CellSignal?, and the caller would have to cast the result before reading any LTE-specific value. A reified type parameter gives back the concrete wrapper directly. It also avoids a second list of technologies that would have to be kept in step with the branches of toCellSignalStrength. The new function needs its own name, because a generic getSignal with the bound CellSignal would have the same JVM signature as the existing one.

The Q check and the conversion should live in one place, so the present body becomes the body of getSignals and getSignal takes the first element of that list. This is only safe if the sort picks the same element as maxByOrNull. It does: maxByOrNull keeps the first element among equals, and sortedByDescending is stable, so equal values stay in reported order and the first of them ends up at the front. Sorting reads type.value more often than a single scan does, which is harmless for a list with a handful of entries.

Unsupported subclasses need a decision. toCellSignalStrength turns them into CellSignal.UnknownCellSignal, which tells a caller of the full list almost nothing, so getSignals leaves them out by default and has an includeUnknown parameter for anyone who wants to count them. getSignal must pass true there. Today a device that reports only an unsupported strength gets UnknownCellSignal and not null, and filtering it out would silently change that answer. getSignalOf also passes true, because the requested type already decides what qualifies, and asking for the base type CellSignal then agrees with getSignal.

Take a Q device that reports an LTE strength and then an NR strength, and assume for illustration that their type values are 4 and 5. Under the present lines getSignal returns the NrSignalStrengthWrapper, and the LTE wrapper is unreachable. Under the new lines getSignal still returns the NR wrapper, getSignals returns the NR wrapper followed by the LTE one, and getSignalOf<LteSignalStrength>() returns the LTE wrapper. The actual type values are defined elsewhere, so the order between technologies follows whatever they say.

For a second input, take a device that reports a single strength of an unsupported subclass. At present getSignal returns UnknownCellSignal, and it continues to do so. getSignals returns an empty list by default and a list with that one value when includeUnknown is true, while getSignalOf<LteSignalStrength>() returns null. Below Q, getSignals is always empty, so both getSignal and getSignalOf give null there. An empty list is a better answer than a nullable list, since callers can iterate over it without a separate version check.

The filter compares against the exact value that toCellSignalStrength produces for unsupported subclasses, which makes that fallback part of what getSignals depends on. I extend the comment above the when expression to say so, because someone who later changes the fallback would otherwise have no hint. The description at the top of the file also has to change, as it names getSignal as the function that applies the conversion.

Tests should pin the behaviour of getSignal first: the largest type value wins, the first element wins a tie, a lone unsupported strength gives UnknownCellSignal, and an empty report or a version below Q gives null. For getSignals they should check the descending order and both settings of includeUnknown. For getSignalOf they should check that it finds a wrapper that is not the first in the list and gives null when that type is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android CellSignalStrength values in the SDK's CellSignal types. toCellSignalStrength
- * chooses the wrapper by runtime subclass and tags it with the given source. getSignal applies
- * that conversion to every strength a SignalStrength reports and keeps one.
+ * chooses the wrapper by runtime subclass and tags it with the given source. getSignals applies
+ * that conversion to every strength a SignalStrength reports and sorts the results by type.
+ * getSignal keeps only the first of them, and getSignalOf keeps the first one of a given wrapper
+ * type.
  */
 package com.zalrobex.sdk.core.extension
 
@@ -22,16 +24,37 @@
 import com.zalrobex.weplansdk.WcdmaSignalStrength
 
 internal fun SignalStrength.getSignal(): CellSignal? {
-    // On Q and above, every reported strength is converted with the SignalStrength source, and the
-    // one with the largest type.value is kept. An empty list gives null through maxByOrNull, and
-    // ties keep the first element. Below Q the result is always null.
+    // The first entry of the sorted list has the largest type.value, and ties keep the strength
+    // that was reported first. Unknown strengths take part here, so a device that reports nothing
+    // else gives CellSignal.UnknownCellSignal. An empty list gives null, as it always does below Q.
+    return getSignals(includeUnknown = true).firstOrNull()
+}
+
+internal fun SignalStrength.getSignals(
+    includeUnknown: Boolean = false
+): List<CellSignal> {
+    // On Q and above, every reported strength is converted with the SignalStrength source and the
+    // results are sorted from the largest type.value to the smallest. The sort is stable, so equal
+    // types stay in reported order. Strengths without a wrapper of their own are left out unless
+    // includeUnknown is true. Below Q the list is always empty.
     return if (OSVersionUtils.isGreaterOrEqualThanQ()) {
         cellSignalStrengths
             .map { it.toCellSignalStrength(CellType.SignalStrength) }
-            .maxByOrNull { it.type.value }
+            .filter { includeUnknown || it != CellSignal.UnknownCellSignal }
+            .sortedByDescending { it.type.value }
     } else {
-        null
+        emptyList()
     }
+}
+
+internal inline fun <reified T : CellSignal> SignalStrength.getSignalOf(): T? {
+    // Gives the signal of one wrapper type even when another type sorts above it, for example
+    // getSignalOf<LteSignalStrength>() while NR is reported too. The requested type alone decides
+    // what qualifies, so unknown strengths are not filtered out beforehand. The result is null when
+    // no reported strength has that type.
+    return getSignals(includeUnknown = true)
+        .filterIsInstance<T>()
+        .firstOrNull()
 }
 
 @SuppressLint("NewApi")
@@ -39,7 +62,8 @@
     source: CellType
 ): CellSignal {
     // Each supported subclass maps to its own wrapper, and any other subclass becomes
-    // CellSignal.UnknownCellSignal instead of throwing.
+    // CellSignal.UnknownCellSignal instead of throwing. getSignals compares against that value to
+    // leave such strengths out, so every unsupported subclass must keep mapping to it.
     return when (this) {
         is CellSignalStrengthNr -> {
             NrSignalStrengthWrapper(
